Two login tests pass without proving what their names promise.

The refused phone login test claims the error is shown, but it only waits for the password field to empty and checks the logged-out state. It would still pass if the request never reached the server or the server's message were never shown.

The WeChat test's first round checks only the failure toast after a refused code. It never confirms that the flow stopped there.

Both tests should pin down the behaviour their names describe.

In `refusedLoginShowsTheErrorAndClearsThePassword` the server is set to answer `User/login` with status 0 and msg 密码错误. The test types 13800000000 and wrong1, clicks the button, waits until the password field is empty, and asserts `isLogin()` is false. Neither check depends on the server. A screen that wiped the password field on click and showed nothing would pass. So would one that skipped the request or ignored the reply. The name says "ShowsTheError", yet `latestToast()` is never read. That gap lets a broken refusal path slip through.

The first WeChat round has a similar hole. `getToken` answers `{"status":0,"code":1}`. The test checks that wx-code-1 went to the server and that the login_failed toast appears. It does not check what happens next. If the refusal still went on to call `ThirdParty/ThirdPartyLogin`, or left the user marked as logged in, nothing would fail. The second round would then start from a dirty state and its later `isLogin()` assertion would prove nothing.

For the phone refusal, I add three checks after the existing wait. The recorded `User/login` body must contain 13800000000. It must also contain the digest of wrong1 from `HashUtils.digestSha256`, the same helper the successful-login test already uses. Finally `latestToast()` must equal 密码错误, the msg from the stubbed reply. With the current lines, a screen that only clears the field passes. With the new lines, `server.body("User/login")` is null in that case, so the `contains` call fails the test. If the request is sent but the msg is not surfaced, the toast comparison fails. The logged-out assertion stays as it is.

For the WeChat first round, right after the login_failed wait, the test asserts that `server.body("ThirdParty/ThirdPartyLogin")` is null and that `isLogin()` is false. Asserting null needs `assertNull`, so its static import joins the other JUnit ones. I considered asserting that `sns/userinfo` was never hit too. That request is probably a plain GET whose recorded body would be null anyway, so that check would prove nothing, and I leave it out.

Edge cases: `server.body` already returns null for an endpoint that has not been called; the existing `waitFor(() -> server.body("ThirdParty/getToken") != null)` relies on that. So the null check is reliable once the login_failed toast has arrived, because by then the refusal has been handled. The toast check in the refused test runs after the password has emptied. If the screen clears the field before showing the toast on the same looper pass, the message may need the wait to cover it. I therefore wait for the toast rather than asserting it immediately, mirroring the WeChat round's `waitFor` on `latestToast()`. No existing assertion is dropped or loosened, and the second WeChat round is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,13 @@
         type(R.id.password, "wrong1");
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> ((EditText) login.findViewById(R.id.password)).getText().length() == 0);
+        // The refusal must really come from the server: the request was sent with the typed phone
+        // number and the hashed password, and the server's msg is what the user sees.
+        String body = server.body("User/login");
+        assertTrue(body.contains("13800000000"));
+        assertTrue(body.contains(HashUtils.digestSha256("wrong1")));
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertEquals("密码错误", latestToast());
         assertFalse(App.getInstance().getDataManager().isLogin());
     }
 
@@ -145,6 +153,10 @@
         waitFor(() -> server.body("ThirdParty/getToken") != null);
         assertTrue(server.body("ThirdParty/getToken").contains("wx-code-1"));
         waitFor(() -> login.getString(R.string.login_failed).equals(latestToast()));
+        // The refusal must stop the flow there: no ThirdPartyLogin request is made and the user
+        // stays logged out before the second round begins.
+        assertNull(server.body("ThirdParty/ThirdPartyLogin"));
+        assertFalse(App.getInstance().getDataManager().isLogin());
 
         // Second round: getToken accepts, the bare profile from sns/userinfo supplies the
         // nickname, and ThirdPartyLogin returns LOGIN_OK. The nickname 微信书友 must then appear as
